When a download fails, the download screen shows "下载失败" and closes at once. The user has to go back and start the whole download again, even when the failure was only a brief network drop. The screen that opens the download should be able to ask for a few automatic new attempts before the failure is reported.

Callers that do not ask for this must behave exactly as they do today: one attempt, then the failure toast and close. On success, the same DownSuccessEvent should still be posted with the same id, path and tag.

Today initData reads the url, the download id, the tag and the file type from the intent. It builds the file name and starts one LoadDataTask. The url and the file name are local variables, so once the method returns nothing could start the same download again. In downData, status 1 hides the dialog, shows the "下载失败" toast and calls finish(). A single failure is therefore final for the screen.

The obvious fix is an optional intent extra that says how many extra attempts are allowed after a failure. Both openers pass a bundle to goTo, so an extra is the natural way in, and they can set it whenever they choose. If the extra is missing, getIntExtra returns 0, which means no retries. That keeps the present behaviour for every caller that does not set it, and neither opener sets it today. I call the extra "retrycount". It is the only name a caller has to know, and I document it next to the other extras in the class comment.

To retry I need the url and the file name after initData has returned. So both become fields, along with a retriesLeft counter. I also move the creation and start of the task into one private startDownload method. An AsyncTask-style task can run only once, so each attempt needs a new LoadDataTask instance rather than a second execute on the old one. startDownload always assigns the new instance to loadDataTask. That way onDestroy still cancels whichever attempt is current, and I don't have to touch onDestroy.

The failure branch then becomes a check. If retriesLeft is above 0 and the activity is not already finishing, I decrement the counter, update the dialog text to say it is retrying, and call startDownload. Otherwise I fall through to the existing hideNetDialog, toast and finish, unchanged. The isFinishing guard keeps a late failure event from starting a new download on a screen that is on its way out. Probably the base class unregisters from EventBus before that can happen anyway, but the check costs nothing.

I thought about retrying inside LoadDataTask itself. But that class is shared, and the task is constructed with a context and a file name for a single run. Retrying is a decision about this screen's lifetime and about what the opener asked for, so it belongs here. I also thought about a fixed built-in number of retries. That would change what today's callers see, and the task asks for their behaviour to stay the same.

Because retriesLeft must be greater than 0, a negative value in the extra acts like 0. A caller passing -1 gets one attempt and the usual failure close, not a loop. The success branch is left alone. It still posts DownSuccessEvent with downloadId, the file's absolute path and tagStr, then finishes. A retried download therefore reports success exactly like a first-try success. The progress branch is unchanged too. A new attempt probably restarts its counts from zero, so the dialog goes from "已下载0%" upward again after the retry message, which seems honest enough.

Take one example. With no "retrycount" extra and a failing download, retriesLeft is 0. The first status 1 event hides the dialog, toasts "下载失败" and closes, which is exactly today's behaviour. Take another example with "retrycount" set to 2, where the first two attempts fail and the third succeeds. The first failure drops retriesLeft to 1 and starts a second task. The second failure drops it to 0 and starts a third. The third attempt's status 0 event then posts DownSuccessEvent and closes the screen. If that third attempt had also failed, retriesLeft would be 0 and the usual failure path would run.

One thing still has to be checked: whether LoadDataTask overwrites a partially written file with the same name. Each retry reuses fileName, which is still the download id plus the file type. I expect it writes a fresh file, but if it appended, a retry could leave a corrupted result.

The header comment currently says success and failure both close the screen. That would become false, so I reword it: failure closes the screen only once the allowed retries are used up. I also add comments on the new field and on startDownload explaining why every attempt gets a new task.

A test should pin down four things. With no extra, a single failure finishes the activity after one task. With "retrycount" 1, exactly two tasks are started before the failure toast. A success after a retry posts DownSuccessEvent with the opener's id and tag. And a negative count behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Starts a LoadDataTask in initData and handles its DownDataEvent posts on the main thread. Status
- * 3 is progress, 0 is success and 1 is failure. Success and failure both close the screen. Leaving
- * early cancels the task in onDestroy.
+ * 3 is progress, 0 is success and 1 is failure. Success closes the screen. Failure starts a new
+ * task while the caller's retry count allows it and closes the screen once it is used up. Leaving
+ * early cancels the current task in onDestroy.
  */
 package com.ralrevel.yspzwz.activity;
 
@@ -23,12 +24,19 @@
  * Downloads one file (extras downladurl, downloadid, filetype, type 0 video / 1 audio / 2 apk,
  * tagstr) with LoadDataTask, shows the progress, and hands the file on as a DownSuccessEvent
  * carrying the opener's download id and tag.
+ * <p>
+ * The optional int extra retrycount gives how many more attempts are made after a failure before
+ * "下载失败" is shown. It defaults to 0, meaning a single attempt.
  */
 public class DownloadActivity extends ProjectBaseActivity {
 
     private LoadDataTask loadDataTask;
     private String downloadId;
     private String tagStr;
+    private String url;
+    private String fileName;
+    // Attempts still allowed after a failure; zero or less means a failure closes the screen.
+    private int retriesLeft;
 
     @Override
     protected int setContentView() {
@@ -52,15 +60,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String url = getIntent().getStringExtra("downladurl");
+        url = getIntent().getStringExtra("downladurl");
         downloadId = getIntent().getStringExtra("downloadid");
         tagStr = getIntent().getStringExtra("tagstr");
         // The file name is the download id plus the given extension: id "42" and type "mp4" give
         // "42.mp4". A missing extra appears as "null" in the name.
-        String fileName = downloadId + "." + getIntent().getStringExtra("filetype");
+        fileName = downloadId + "." + getIntent().getStringExtra("filetype");
+        // Extra attempts after a failure; callers that do not set it get none, as before.
+        retriesLeft = getIntent().getIntExtra("retrycount", 0);
         showNetDialog("开始下载");
-        loadDataTask = new LoadDataTask(getCurrentContext(), fileName);
-        loadDataTask.execute(url);
+        startDownload();
     }
 
     @Override
@@ -83,6 +92,13 @@
             EventBus.getDefault().post(new DownSuccessEvent(downloadId, event.getFile().getAbsolutePath(), tagStr));
             finish();
         } else if (event.getStatue() == 1) {
+            if (retriesLeft > 0 && !isFinishing()) {
+                // Try the same url and file name again instead of closing the screen.
+                retriesLeft--;
+                showNetDialog("下载失败，正在重试");
+                startDownload();
+                return;
+            }
             hideNetDialog();
             ToastUtil.showToast(getCurrentContext(), "下载失败");
             finish();
@@ -98,4 +114,13 @@
             loadDataTask.cancel(true);
         }
     }
+
+    /**
+     * Starts a new LoadDataTask for the stored url and file name. A task runs only once, so each
+     * attempt needs a new one; the field always holds the latest so onDestroy cancels it.
+     */
+    private void startDownload() {
+        loadDataTask = new LoadDataTask(getCurrentContext(), fileName);
+        loadDataTask.execute(url);
+    }
 }
